When the wait for the start's preload runs out, the failure says only "timed out waiting for the start's preload". It does not say whether a background task, a running HTTP call or a queued call was holding it up, so a hang is hard to chase. A timed-out wait should be able to report the state it last saw. The preload wait should use this, and every existing wait should keep its current message.

The `until` helper idles the main looper in 20 ms steps and checks the condition after each step. If 20 s of real time pass first, it fails through `assertTrue` with "timed out waiting for " plus the caller's label. That label is all a failing test gets. For most waits that is enough, because the condition is one plain fact. `untilStartPreloaded` is different. Its condition combines the background executor's active count with OkHttp's running and queued call counts. A time-out there cannot say which of those never reached zero, and that is the first thing anyone chasing a stuck preload needs to know.

What I want is an optional description of the current state that is appended to the message only when the wait gives up. I will add a three-argument `until` that takes a `Supplier<?>` next to the condition. The existing two-argument form will delegate to it with a supplier that returns null, and a null state adds nothing to the message. All current callers, such as "the editor", "the groups", "3 s" and "the tap", keep their exact message and timing. I considered putting the counts into the `what` string instead. That string is built once, before the wait starts, so it would report the counts from the beginning and not the ones at the time-out.

The supplier runs only once the deadline has passed. I store `System.nanoTime() < end` in a local, call `state.get()` only when that local is false, and pass the same boolean to `assertTrue`, so the deadline check and the reported state come from the same moment. `assertTrue` stays in use and the error type does not change. `Supplier` is written fully qualified, like the `java.util.concurrent` and `okhttp3` types already used in this file, so no import needs to change. For the preload wait, the state string gives the background executor's active count and queue size and the dispatcher's running and queued call counts. `getQueue().size()` is an addition: it shows tasks that were submitted but have not started, which the condition itself does not check. I leave the condition exactly as it is, including its second `getActiveCount()` check, so the preload wait decides exactly as before.

For example, suppose a version fetch hangs on one call. Today the failure reads "timed out waiting for the start's preload". With the change it reads "timed out waiting for the start's preload (background 0 active, 0 queued; calls 1 running, 0 queued)". A wait that finishes in time never calls the supplier, and a two-argument wait such as "the editor" times out with the same text as now.

A check for this would call the three-argument `until` with a condition that is always false and a supplier that returns a fixed string. It would assert that the AssertionError message ends with that string in parentheses. A second case would pass a supplier that returns null and expect the bare "timed out waiting for" message. Each of these takes the full 20 s, so it is probably better kept out of the regular suite.

@@ -40,13 +40,24 @@
     }
 
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #until(String, BooleanSupplier)}; on a time-out the message also tells what
+     * {@code state} gives at that moment (nothing if it gives null), so a stuck wait shows where.
+     */
+    public static void until(String what, BooleanSupplier condition, java.util.function.Supplier<?> state)
+            throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            boolean inTime = System.nanoTime() < end;
+            Object seen = inTime ? null : state.get();
+            assertTrue("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"), inTime);
             Thread.sleep(10);
         }
     }
@@ -86,7 +97,10 @@
                 com.welnolix.background.remover.util.ThreadUtils.class, "backgroundExecutor");
         okhttp3.Dispatcher calls = com.welnolix.background.remover.network.HttpClientHolder.getInstance().getClient().dispatcher();
         until("the start's preload", () -> background.getActiveCount() == 0
-                && calls.runningCallsCount() + calls.queuedCallsCount() == 0 && background.getActiveCount() == 0);
+                && calls.runningCallsCount() + calls.queuedCallsCount() == 0 && background.getActiveCount() == 0,
+                () -> String.format("background %d active, %d queued; calls %d running, %d queued",
+                        background.getActiveCount(), background.getQueue().size(),
+                        calls.runningCallsCount(), calls.queuedCallsCount()));
     }
 
     /** Stops it and forgets what the class downloaded and read. */
